The owner detail screen shows broken text when the server's data is incomplete or whole-numbered. A missing building, unit or door number shows as a bare suffix such as "栋". A JSON null shows as "null栋". A missing area shows "NaN平方米", and an area of 90 shows as "90.0平方米". Missing values should show as empty, and whole-number areas should have no ".0".

Today the success branch of `OnResponse` builds display strings by joining the raw value and a suffix. For the building, unit and door it calls `optString` and appends "栋", "单元" or "室". For the two areas it calls `optDouble` and appends "平方米". There are two faults. The first is that the suffix is added no matter what came back. A missing key gives an empty string from `optString`, so the bean holds only "栋". On Android's org.json, an explicit JSON null gives the text "null", so the bean holds "null栋". A missing or null area gives NaN from `optDouble`, so the bean holds "NaN平方米". The second fault is that Java's double-to-string rule puts ".0" on every whole number below ten million, so 90 is shown as "90.0平方米". The existing comments even note these outcomes. Nothing downstream cleans them up, because the bean is meant to hold ready-to-show text.

I plan to move this into two small private static helpers, both keyed on the JSON object and a field name. The suffix helper uses `isNull`, which is true for a missing key and for JSONObject.NULL alike. It returns an empty string in that case, and also when the value is an empty string. Otherwise it returns the value with the suffix, unchanged. I am not trimming the value, so anything the server sends that is not empty still shows exactly as it does today. The area helper returns an empty string for NaN or infinity. When the value equals `Math.rint` of itself and is small enough to fit a long without loss, it prints the value as a long. Otherwise it keeps the current double text. I considered a DecimalFormat, but it would change how fractional areas look (digits, grouping, locale). A whole-number check fixes only the ".0" case and leaves the rest untouched.

Here are the inputs as they come out today and after the fix. A `buildingArea` of 90 gives "90.0平方米" today and "90平方米" after. A value of 89.5 gives "89.5平方米" both times. A missing `area` gives "NaN平方米" today and an empty fee area after. A `buildingInfo` of "3" gives "3栋" both times. A missing one gives "栋" today and "" after. A null one gives "null栋" today and "" after. The house type, name and other plain fields do not change, and neither do the keys read, so nothing in the server protocol changes.

The presenter only calls `requestDetail` and `cancelRequest`. Their signatures and the listener callbacks stay the same, so the presenter does not need to change. The only thing a caller sees is the different text in the bean. The views that show these fields probably just set the text as given, so an empty string leaves the label blank rather than showing junk. I will reword the two comments that describe the old outcomes so they match the new behaviour. The `ownerInfo` null handling is a separate matter and I am leaving it alone.

Tests should check each helper against a JSONObject built by hand. They should cover a whole-number area, a fractional area, a missing area key, a JSON null area, a negative zero (rint keeps it, and the long cast prints "0"), and a non-empty string, an empty string, a missing key and a null for the suffix helper.

@@ -53,18 +53,17 @@
                     bean.setPhone(jsonObject.optString("mobile"));
                     bean.setSex(jsonObject.optString("sex"));
                     bean.setIdCard(jsonObject.optString("idcard"));
-                    // If a field is missing, optString returns an empty string, so the bean holds
-                    // only the suffix.
-                    bean.setBuildNo(jsonObject.optString("buildingInfo")+"栋");
-                    bean.setUnitNo(jsonObject.optString("locationNum")+"单元");
-                    bean.setDoorNo(jsonObject.optString("houseNum")+"室");
+                    // A missing, null or empty field gives an empty string instead of a bare suffix.
+                    bean.setBuildNo(withSuffix(jsonObject, "buildingInfo", "栋"));
+                    bean.setUnitNo(withSuffix(jsonObject, "locationNum", "单元"));
+                    bean.setDoorNo(withSuffix(jsonObject, "houseNum", "室"));
                     bean.setHouse(jsonObject.optString("houseType"));
-                    // optDouble yields a double, so 90 becomes "90.0平方米" and 89.5 becomes
-                    // "89.5平方米". A missing field gives NaN, which produces "NaN平方米".
-                    bean.setArea(jsonObject.optDouble("buildingArea")+"平方米");
+                    // Whole areas drop the ".0", so 90 becomes "90平方米" and 89.5 stays
+                    // "89.5平方米". A missing or null field gives an empty string.
+                    bean.setArea(formatArea(jsonObject, "buildingArea"));
                     // The second area comes from the key "area" and is stored as the fee area,
                     // formatted the same way as the field above.
-                    bean.setFeeArea(jsonObject.optDouble("area")+"平方米");
+                    bean.setFeeArea(formatArea(jsonObject, "area"));
 
                     if (listener != null) {
                         listener.onResponseSuccess(code,bean);
@@ -97,6 +96,28 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    private static String withSuffix(JSONObject object, String key, String suffix) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        if (value.length() == 0) {
+            return "";
+        }
+        return value + suffix;
+    }
+
+    private static String formatArea(JSONObject object, String key) {
+        double area = object.optDouble(key);
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            return "";
+        }
+        if (area == Math.rint(area) && Math.abs(area) < 1e15) {
+            return (long) area + "平方米";
+        }
+        return area + "平方米";
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_DETAIL);
